Every screen that uses the shared delete icon for a search or password field has to write its own click handler, even when all it wants is to empty the field. Passing no handler today gives an icon that shows up but does nothing when tapped. Passing no handler should give the plain behaviour instead: a tap empties the field. Callers that pass their own handler should keep working exactly as now.

setEdittext installs a focus listener and a text watcher that show or hide the delete icon, then ends with delete.setOnClickListener(deleteClick). The caller's listener goes straight onto the icon. If a caller passes null, the icon still becomes visible whenever the focused field holds text. On Android, setOnClickListener(null) leaves the view clickable with no action. So the user sees a delete button that does nothing. The method never offers the obvious default of emptying the field, so every call site has to repeat that work in an anonymous listener, even when emptying is all it does.

I want a null deleteClick to mean "just clear the field". A non-null one should still be passed through untouched. The cleanest way keeps the existing call for non-null listeners exactly as it is, so the icon carries the very same listener object as before. Only in the null case do I install a small listener of my own. I considered always wrapping, calling deleteClick.onClick(v) from inside my own listener. That would also give the same results, but it changes which listener object sits on the view for no gain. I also considered adding a separate boolean "clear on delete" parameter. That would change the signature every caller compiles against, and a null listener already carries the meaning cleanly.

To clear the field I use myEditText.getText().clear() rather than building a new text value. The Editable is modified in place, so the TextWatcher the method already adds gets onTextChanged with an empty sequence. The existing else branch then hides the icon with INVISIBLE, so there is no need to touch the icon's visibility in the new listener. Tapping an ImageView does not normally take focus, so the field keeps its focus and the user can type again at once. The shared isFocus flag is not involved at all.

Take a field holding "abc" that has focus, set up with a null deleteClick. Today the icon is VISIBLE, a tap does nothing, and the text stays "abc". With the change, a tap leaves the text empty and the icon INVISIBLE. With a non-null deleteClick, a tap runs that listener alone, exactly as before. None of the current call sites pass null, so none of them change behaviour.

The method comment needs a sentence saying what a null deleteClick now does, so callers can rely on it. A test should pin down three things. First, with null, clicking the icon empties the field and leaves the icon INVISIBLE. Second, with a real listener, the listener fires and the text is left alone. Third, an already-empty field stays empty when the icon is clicked with null, with no error.

@@ -39,6 +39,10 @@
      * Setting the focus listener replaces any earlier one, but addTextChangedListener adds another
      * watcher, so a second call on the same field leaves two watchers. Returns the same field so
      * calls can be chained.
+     * <p>
+     * If deleteClick is null, clicking the icon simply clears the field; the text watcher then
+     * hides the icon. A non-null deleteClick is set on the icon as is and must clear the field
+     * itself if that is wanted.
      */
     public static EditText setEdittext(final EditText myEditText,
                                        final ImageView delete, final View.OnClickListener deleteClick) {
@@ -91,7 +95,18 @@
 
             }
         });
-        delete.setOnClickListener(deleteClick);
+        if (deleteClick != null) {
+            delete.setOnClickListener(deleteClick);
+        } else {
+            // No caller listener: the icon just empties the field. Clearing the Editable in place
+            // notifies the watcher above, which hides the icon again.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myEditText.getText().clear();
+                }
+            });
+        }
         return myEditText;
     }
 
